Each of the five row branches in TransactionDetailsContent works out its own changed bitmask, with the same run of conditionals and raw bit numbers written out every time. Only the order of shape and model differs, and that is easy to miss in the repetition. A slip in one copy would make a row skip when it should redraw, or redraw for nothing, and the other branches would give no hint. The rule should live in one documented place that every branch relies on. Rendering, skipping and what the composer is asked must stay exactly as they are.

Every branch of invoke receives an integer of change bits and has to complete it before deciding whether to render. The second argument owns the bits 16 and 32, the third owns 128 and 256. In each pair the lower bit says unchanged and the upper says changed. If the caller has already set either bit of a pair, that answer stands. Otherwise the composer is asked and one of the two bits is filled in.

That rule is short, but it is spelled out five times, with the masks 48 and 384 and the results 16, 32, 128 and 256 repeated as bare numbers. Only the first copy carries a comment saying what they mean. Someone reading the alert branch or the swap item branch has to recognise the pattern or go back to the transaction row to learn it.

The copies are also not quite identical, which is the real hazard. The transaction, alert and item branches have the shape second and the model third. The two recipient branches have the recipient second and the shape third. So the ordinal comparison sits in the first conditional in three places and in the second conditional in two. With this much surrounding noise, a wrong pairing looks just like a right one.

A mistake here fails quietly. The skip test compares flags & 1169 with 1168, so a wrong unchanged bit can leave a stale row on screen, while a missing one costs needless work. Later lines lean on the same bits too: the item branch treats (flags & 896) == 256 as a reason to rebuild its remembered action, and the first recipient branch shifts both pairs down for renderRow. A wrong bit therefore spreads past the skip decision.

I want the rule stated once, and the branches to say only which argument is in which position. Two small private static helpers do that. completeShape fills a pair by asking changedInt about the shape's ordinal, and completeValue fills a pair by asking changed about any other object. Both take the flags so far, the unchanged bit of the pair, the argument and the composer, and return the completed flags.

Two helpers are needed because the composer is asked in two different ways. A single one taking Object would have to test for SheetValue at run time to pick the right question, and a null shape would then slip into the object comparison instead of failing on ordinal() as it does today. Keeping the shape typed leaves that choice to the compiler and keeps the present behaviour in that odd case.

I also considered one helper that takes the already computed booleans, which would look simplest at the call sites. It would be wrong, because Java evaluates arguments before the call, so the composer would be asked even when the caller had supplied the bits. Those questions are probably tied to positions in the composer's stored state, so an extra one is not harmless. The helpers therefore make the call themselves, after checking the pair.

The position is passed as the unchanged bit, named SECOND_ARGUMENT for 16 and THIRD_ARGUMENT for 128. The changed bit is always one place higher, so the helper derives it with a shift, and the mask is the two bits together. For 16 that gives 16 | 32, which is 48, and for 128 it gives 128 | 256, which is 384. These are the very masks the conditionals use now, so no second set of constants has to be kept in step.

One detail deserves a check. The present code tests the third argument's mask against changed, while the second helper call receives flags, which may already have a bit added. The first step can only add 16 or 32, and neither overlaps 384, so the test gives the same answer either way. Every other bit the caller sets passes through untouched, including 1 and 1024, which the skip test reads.

Take a transaction row with changed equal to 0, a shape whose ordinal differs from last time and an equal model. The present lines give 32 from the first conditional, then add 128, for flags of 160. With the helpers, completeShape sees 0 & 48 equal to 0 and returns 32, and completeValue sees 32 & 384 equal to 0 and returns 160. The flags match, and 160 & 1169 is 128, which is not 1168, so the row renders.

Now take an alert row where the caller passes 16 and the alert state has changed. Today the first conditional is bypassed, the composer is asked only about the state, and flags become 272. With the helpers, completeShape returns 16 straight away without touching the composer, and completeValue adds 256 to reach 272. Likewise, a changed value of 1024 with both arguments unchanged gives 1168 in both forms, which is exactly the value the skip test looks for.

The order of questions must also survive, since the composer probably depends on it. Each branch keeps two separate statements, second argument first and third argument next. For recipients that means completeValue on the recipient and then completeShape on the shape. Nesting the calls would give the same order, but it would read inside out and hide the one thing that varies between branches. I keep the local named changed as well, because the explanation of the skip test in the transaction branch refers to it.

Nothing outside the class has to move. The constructor and its two public fields keep their form, so ScreenContentLambda3, which builds this with its back callback and index 3, compiles and behaves as before. The new members are private. The comment in the transaction branch that explains the bits moves to the constants and helpers, where it covers all five branches. I leave the skip condition itself alone, since it is one line per branch.

A test should use a composer stand-in that records its calls and returns chosen answers. For each index it should pin the flags through the skip decision, the order of the two questions, and that the shape is asked about by ordinal. It should also pass 16, 32 and 48 for the second pair, and 128, 256 and 384 for the third, and confirm that no question is asked about that argument. The recipient branches matter most there, because their order is reversed.

@@ -23,9 +23,45 @@
    public final byte caseIndex;
    public final Function1 callback;
 
+   /**
+    * Unchanged bit of the second argument in the changed bitmask. The next higher bit, 32, marks
+    * the argument as changed.
+    */
+   private static final int SECOND_ARGUMENT = 16;
+
+   /**
+    * Unchanged bit of the third argument. The next higher bit, 256, marks it as changed.
+    */
+   private static final int THIRD_ARGUMENT = 128;
+
    public TransactionDetailsContent(Function1 callback, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.callback = callback;
+   }
+
+   /**
+    * Fills in the pair of bits that starts at unchangedBit for a shape, which is compared by its
+    * ordinal. If the caller already set either bit of the pair, the flags are returned as they are
+    * and the composer is not asked.
+    */
+   private static int completeShape(int flags, int unchangedBit, SheetValue shape, Composer composer) {
+      if ((flags & (unchangedBit | unchangedBit << 1)) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changedInt(shape.ordinal()) ? unchangedBit << 1 : unchangedBit);
+   }
+
+   /**
+    * Does the same as completeShape for any other argument, which the composer compares as an
+    * object.
+    */
+   private static int completeValue(int flags, int unchangedBit, Object value, Composer composer) {
+      if ((flags & (unchangedBit | unchangedBit << 1)) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changed(value) ? unchangedBit << 1 : unchangedBit);
    }
 
    @Override
@@ -41,19 +77,8 @@
          TransactionDetailsModel model = (TransactionDetailsModel)third;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         int flags;
-         // Unless the caller already set bit 16 or 32, the composer is asked whether the second
-         // argument changed: 32 marks it changed, 16 unchanged. Bits 128 and 256 below do the same
-         // for the third argument.
-         if ((changed & 48) == 0) {
-            flags = (composer.changedInt(shape.ordinal()) ? 32 : 16) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 384) == 0) {
-            flags |= composer.changed(model) ? 256 : 128;
-         }
+         int flags = completeShape(changed, SECOND_ARGUMENT, shape, composer);
+         flags = completeValue(flags, THIRD_ARGUMENT, model, composer);
 
          // Work is skipped only when flags & 1169 equals 1168: both arguments unchanged (16 and
          // 128), bit 1024 set by the caller, bit 0 clear. For example, changed 0 with both
@@ -170,16 +195,8 @@
          SheetValue shape = (SheetValue)third;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         int flags;
-         if ((changed & 48) == 0) {
-            flags = (composer.changed(recipient) ? 32 : 16) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 384) == 0) {
-            flags |= composer.changedInt(shape.ordinal()) ? 256 : 128;
-         }
+         int flags = completeValue(changed, SECOND_ARGUMENT, recipient, composer);
+         flags = completeShape(flags, THIRD_ARGUMENT, shape, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 1169) != 1168)) {
             // flags >> 3 & 126 moves each argument's bits down one slot to match renderRow's
@@ -197,16 +214,8 @@
          AlertState state = (AlertState)third;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         int flags;
-         if ((changed & 48) == 0) {
-            flags = (composer.changedInt(shape.ordinal()) ? 32 : 16) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 384) == 0) {
-            flags |= composer.changed(state) ? 256 : 128;
-         }
+         int flags = completeShape(changed, SECOND_ARGUMENT, shape, composer);
+         flags = completeValue(flags, THIRD_ARGUMENT, state, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 1169) != 1168)) {
             AlertAsset asset = state.asset;
@@ -231,16 +240,8 @@
          SheetValue shape = (SheetValue)third;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         int flags;
-         if ((changed & 48) == 0) {
-            flags = (composer.changed(recipient) ? 32 : 16) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 384) == 0) {
-            flags |= composer.changedInt(shape.ordinal()) ? 256 : 128;
-         }
+         int flags = completeValue(changed, SECOND_ARGUMENT, recipient, composer);
+         flags = completeShape(flags, THIRD_ARGUMENT, shape, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 1169) != 1168)) {
             // Only RecipientRow values render; other recipients emit an empty replace group with
@@ -280,16 +281,8 @@
          ItemModel item = (ItemModel)third;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         int flags;
-         if ((changed & 48) == 0) {
-            flags = (composer.changedInt(shape.ordinal()) ? 32 : 16) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 384) == 0) {
-            flags |= composer.changed(item) ? 256 : 128;
-         }
+         int flags = completeShape(changed, SECOND_ARGUMENT, shape, composer);
+         flags = completeValue(flags, THIRD_ARGUMENT, item, composer);
 
          if (composer.shouldExecute(flags & 1, (flags & 1169) != 1168)) {
             boolean invalid = composer.changed(callback) | ((flags & 896) == 256);
